When a deal countdown has run out and another one is started while the timer service is still alive, every tick of the new countdown still carries the finished extra, so a receiver that checks for it treats a running deal as over. Likewise, a new countdown that ends before its first tick reports the last time of the previous one. Each broadcast should describe only the countdown it belongs to: ticks without finished, and a closing broadcast with finished plus that countdown's own last time, if it sent one. Action, extra names and time format must stay the same.

The service keeps a single Intent in the field bi, created together with the service object. Each tick writes the countdown extra into it and sends it, and the end of the timer writes the finished extra into the same object and sends it again. Nothing in those callbacks ever takes an extra out. The Intent therefore accumulates state for as long as the service instance lives, while the countdown it is meant to describe may be replaced many times.

That mismatch of lifetimes is the cause of the problem. A start cancels the old timer and puts a new one into cdt, but bi carries over untouched. After one countdown has reached its end, finished is stuck in bi, and all later ticks are sent with it. The end callback only broadcasts and does not stop the service, so a second start reaching the same instance is an ordinary situation. ProductDetailsPageActivity does call stopService, which leads to a fresh instance and a clean Intent, but a start that arrives without such a stop in between hits the stale one.

Take a start with waitTimer 5 that runs to its end, followed by a start with waitTimer 90 on the same instance. When 89500 ms are left, the present lines compute 01:29 and send an Intent holding countdown 01:29 and also finished. A receiver that looks at finished first probably closes the deal with almost a minute and a half to go. With a new Intent for each broadcast, the same tick sends countdown 01:29 and nothing else, and finished appears only once this second timer ends.

The second symptom is quieter. If the later start has waitTimer 0, CountDownTimer goes straight to its end callback without a tick. Today that broadcast contains finished together with whatever time the five-second countdown sent last, which has nothing to do with the new one. After the change it contains finished alone. That matches what the very first countdown of a service already does when its length is zero, because bi has no countdown extra at that point, so receivers meet no combination that is new to them.

The smallest remedy would be to remove finished from bi on every start, or to assign a new Intent to bi there. Only the second would cure both symptoms, and both keep a mutable object shared between callbacks and depend on somebody remembering to reset it whenever another extra is introduced. Building an Intent per broadcast gets rid of the shared state altogether, and the cost of one small object per second is negligible. With that, bi has no purpose left and goes away. It is package-private on a class that Android instantiates itself, so I expect no other class to read it, though a quick search of the package is worth doing.

One existing behaviour must survive: the closing broadcast carries the last countdown time next to finished, and a receiver may well update its text from that extra on every broadcast. Since a fresh Intent no longer remembers the time by accident, I have to remember it on purpose. The natural place is a field inside the anonymous CountDownTimer. It starts as null for each new timer and disappears with it, so there is no reset to forget, and one countdown's time cannot leak into another's.

Both callbacks then need the same thing, an Intent with the COUNTDOWN_BR action and the countdown extra when there is a time to report. A small private method next to checkDigit does that and leaves the extra out when the time is null. Leaving it out is deliberate: putting in a null string would make hasExtra answer true for a countdown that never ticked, which differs from what the first zero-length countdown sends now. The end callback adds finished to the result itself, so the tick path has no way to send it.

For receivers, the action, both extra names, the finished value and the minutes and seconds text are unchanged. The first countdown of a service instance sends the same extras as before. What they can notice is limited to later countdowns on a living service: no finished on ticks, and no foreign time on the closing broadcast. The class comment says that bi is reused for every broadcast, and the comment in the end callback explains the paired extras by that reuse, so both have to be reworded.

A test should run two countdowns on one service instance and record the broadcasts. It should pin that no tick of the second has finished, that its closing broadcast has finished along with the time of its own last tick, and that a zero-length countdown after a completed one closes with finished and no countdown extra. A plain single countdown deserves a check as well, to hold the existing pair of extras at the end in place.

@@ -1,8 +1,9 @@
 /*
  * Android Service that runs a countdown and broadcasts it. Each start reads waitTimer in seconds
  * and counts down in one-second ticks. Every tick sends the remaining time as mm:ss in the
- * countdown extra of a COUNTDOWN_BR broadcast, and the end sends a finished extra. The same Intent
- * bi is reused for every broadcast.
+ * countdown extra of a COUNTDOWN_BR broadcast, and the end sends a finished extra next to the last
+ * time that was sent. Every broadcast gets an Intent of its own, so no extra of one countdown shows
+ * up in the broadcasts of a later one.
  */
 package com.renlario.flashdeal;
 
@@ -12,7 +13,6 @@
 import android.os.IBinder;
 
 public class FDTimerService extends Service {
-    Intent bi = new Intent(COUNTDOWN_BR);
     CountDownTimer cdt = null;
 
    @Override
@@ -48,6 +48,10 @@
           cdt.cancel();
       }
       cdt = new CountDownTimer(mWaitingTime, 1000) {
+         // The time this countdown sent last, or null while it has not ticked yet. It lives in the
+         // timer and not in the service, so the next countdown starts without it.
+         private String lastCountTime = null;
+
          @Override
          public void onTick(long millisUntilFinished) {
             // For example, 89500 ms left gives 89 s, which is 1 minute and 29 seconds, shown as
@@ -55,16 +59,18 @@
             long time_in_sec = millisUntilFinished /1000;
             long minutes = time_in_sec /60;
             long seconds = time_in_sec % 60;
-             String countTime = "" + checkDigit(minutes) + ":" + checkDigit(seconds);
-             bi.putExtra("countdown", countTime);
-             sendBroadcast(bi);
+             lastCountTime = "" + checkDigit(minutes) + ":" + checkDigit(seconds);
+             sendBroadcast(createCountdownIntent(lastCountTime));
          }
 
          @Override
          public void onFinish() {
-            // bi still carries the last countdown extra, so receivers get both extras together.
-            bi.putExtra("finished", "finished");
-            sendBroadcast(bi);
+            // Receivers get the last time of this countdown together with the finished extra. A
+            // countdown that ends before its first tick has no time to report and sends only
+            // finished.
+            Intent finishedIntent = createCountdownIntent(lastCountTime);
+            finishedIntent.putExtra("finished", "finished");
+            sendBroadcast(finishedIntent);
          }
       };
       cdt.start();
@@ -72,6 +78,19 @@
         return START_NOT_STICKY;
    }
 
+    /*
+     * Creates the Intent for a single broadcast. It must not be kept and sent again, because extras
+     * such as finished would then stick to the ticks of the next countdown.
+     */
+    private Intent createCountdownIntent(String countTime) {
+        Intent countdownIntent = new Intent(COUNTDOWN_BR);
+        // Without a time the extra is left out, so hasExtra("countdown") is false for receivers.
+        if (countTime != null) {
+            countdownIntent.putExtra("countdown", countTime);
+        }
+        return countdownIntent;
+    }
+
     private String checkDigit(long number) {
         // Pads 0 to 9 with a leading zero: 5 becomes 05 and 12 stays 12.
         return number <= 9 ? "0" + number : String.valueOf(number);
